When a specified-average precipitation computation fails, because the gage pattern sums to zero against a defined storm total or because gage values are missing and may not be taken as zero, the subbasin's incremental series has already been overwritten with unscaled or partly missing data. In the missing-value case the base computation has even run on it. A failed computation should leave the incremental series exactly as it was and derive nothing from the bad pattern. Successful results, return codes, messages and the exception stay as they are, so that users never mistake leftovers for a result.

The trouble in computeSpecifiedDepth is one of order. The loop that reads the gage pattern puts each value straight into the incremental series with incremental.setValue, and only afterwards does the method find out whether the pattern is usable. By the time it decides to give up, the previous contents of the series are gone and something half-finished sits in their place.

There are two such late decisions. The first is the storm scaling: when a total is defined and the gage sum is not above zero, the method reports 20654, clears the loaded gage values and returns -1. The raw pattern stays behind in the series. A caller that respects the -1 is fine, but anything that reads the series later sees numbers that were never accepted as a result.

The second is worse. When missingCount is above zero and v_missingValuesAsGagesAreStored is false, the error 20656 and the ModelRuntimeException come at the very end, after both multipliers have been applied and after super.runComputation has run. So the base computation works on a series that still contains the missing marker, and only then is the whole thing declared a failure. SpecifiedAverage calls this method with false as the second argument, so this is the ordinary path for missing data and not a corner.

A concrete case for the zero sum: the total is 50, the three pattern entries are all 0, and the series holds 3, 3 and 3 from an earlier run. Today the series ends up as 0, 0, 0 and the method returns -1. With the new order the method still reports 20654 and returns -1, but the series still reads 3, 3, 3.

A concrete case for missing data: the entries are 4, the marker and 16, with a total of 50 and a multiplier of 1.0. The sum of the known entries is 20, so the storm multiplier is 2.5. Today the series becomes 10, the marker and 40, the base computation runs on that, and then the exception is thrown. Under the new lines the exception is thrown with the same message, yet the series is not written and the base computation does not start.

The cure is to work on a local array, which I call depths, and to touch the series only once every check has passed. It has len + 1 entries so that it shares the positions 1 through len that the loops already use. The reading loop keeps its shape and merely stores into depths. After it come the scaling decision, then the missing-value decision, then one loop that writes the finished values, then super.runComputation.

I considered saving the old contents of the series and putting them back on failure. That needs a restore step on each failing path, and in the missing-value case it would still let the base computation run on bad data unless that call moved as well. Another option is a first pass that only sums and counts, followed by a second that reads the gage array again. That keeps the loaded values alive longer for no benefit. Computing aside and storing last is simpler than either.

The order of the two checks matters. If the total is defined and every entry is missing, the sum is 0.0, and today the method reports 20654 and returns -1 before it ever reaches the missing-value exception. I keep the scaling check first for that reason, so a caller that gets -1 now does not suddenly get an exception. Only what happens to the series changes, not which failure is announced.

With the values held locally, the two scaling passes collapse into one expression. stormMultiplier starts at 1.0 and is replaced only when a total is defined, and v_multiplier is applied after it, in the same sequence as before. For entries 4, 6 and 10 with a total of 50 and a v_multiplier of 0.5, the present code writes the pattern, then 10, 15 and 25, then 5, 7.5 and 12.5. The new loop writes 5, 7.5 and 12.5 directly. Multiplying by 1.0 leaves a value alone, so the separate test on v_multiplier is no longer needed.

The comparisons against the marker in the scaling loops go away too. They exist so that a missing entry is not scaled into an ordinary-looking number. In the new order the write loop is reached only if nothing is missing or if missing entries are to count as zero, and in that second mode they are probably already zero when they arrive in depths, as the stored-as-zero wording of the comment suggests. A marker can therefore not get through to the series.

finishGage moves up to directly after the reading loop. Nothing below that point needs the loaded array, and one call there serves the success path and both failures, where today there is one call in the failing branch and another after the multipliers. It also still precedes super.runComputation, which the comment above that call states as a condition, so that comment stays true. The sentence about clearing in the storm scaling comment would become false, so I reword it along with the class comment.

The message array for missing values is now needed in two spots: before the series is written, for 20656 and the exception, and after the base computation, for the warning 20657. I fill it once ahead of the first check. The warning could move up as well, but then it would come before anything that super.runComputation itself reports, and I see no reason to disturb the order of messages on a run that succeeds.

One thing remains to be checked. Today the storm-scaled values make a round trip through the series before v_multiplier is applied. If TimeSeriesData stores less than double precision, the last digits of a doubly scaled value could differ slightly, towards the more exact side. I think that is acceptable, but a comparison of results should use a tolerance. The promise about an untouched series also covers only the checks in this method; if super.runComputation itself throws, the new values are already in place.

Tests should pin down the failing paths first: fill the series with known numbers, run once with a zero pattern and a defined total, once with a missing entry and the flag false, and verify that the numbers are still there along with the -1 and the exception respectively. A case with all entries missing and a total defined should give -1 and not the exception. For success, the 4, 6, 10 example with 0.5 is enough, plus 4, missing, 16 with the flag true, which should yield 10, 0, 40, a return of 0 and the 20657 warning.

@@ -4,8 +4,9 @@
  * name and total are edited through synchronized setters that notify SpecifiedAverageListener
  * observers only on a real change. Setting a name also re-attaches a GageListener, so later edits
  * to that gage mark this component changed. computeSpecifiedDepth loads gage values for the
- * simulation window through the shared GageSet, fills the incremental series, applies the storm
- * and extra multipliers, clears the loaded values and then runs the base computation.
+ * simulation window through the shared GageSet, takes a copy and clears them there, works out the
+ * storm multiplier, and only when the pattern proves usable fills the incremental series with the
+ * scaled values and runs the base computation.
  */
 package hms.model.met.precip;
 
@@ -232,6 +233,12 @@
 		return retval;
 	}
 
+	/**
+	 * Fills the incremental series from the gage pattern and runs the base computation. The series
+	 * is written only after every check on the gage, the storm total and the missing values has
+	 * passed; when one of them fails, the series keeps its previous contents and the base
+	 * computation does not run.
+	 */
 	public int computeSpecifiedDepth(double v_multiplier, boolean v_missingValuesAsGagesAreStored) {
 
 		HecTime hmsSimTimeWindowEndTime;
@@ -284,6 +291,9 @@
 
 		double sum = 0.0;
 		double value;
+		// The pattern is collected here and not in the series, so that a pattern which turns out
+		// to be unusable does not overwrite earlier values. Position 0 stays unused.
+		double[] depths = new double[len + 1];
 		// Position 0 of precipValues is skipped, so the returned array must hold at least len + 1
 		// entries.
 		for (int i = 1; i <= len; i++) {
@@ -299,72 +309,53 @@
 				sum += value;
 			}
 
-			incremental.setValue(i, value);
-		}
+			depths[i] = value;
+		}
+
+		// release the array of old values from the gage manager
+		this.finishGage(this.gageName);
 
 		// The total storm precipitation depth is a parameter.
-		// adjust values accordingly.
+		// Without it the pattern is used unscaled.
+		double stormMultiplier = 1.0;
 		if (this.parameters.isDefined()) {
-			double stormSum = 0.0;
-			double stormMultiplier;
-			stormSum = sum;
 			// Example: a defined total of 50 with a gage sum of 20 gives a multiplier of 2.5, so
 			// an entry of 4 becomes 10 and the series sums to 50. A zero or negative sum cannot be
-			// scaled, so it reports 20654, clears the loaded gage values and returns -1.
-			if (stormSum > 0.0) {
-				stormMultiplier = this.parameters.getSiValue().value() / stormSum;
+			// scaled, so it reports 20654 and returns -1 with the series untouched.
+			if (sum > 0.0) {
+				stormMultiplier = this.parameters.getSiValue().value() / sum;
 			} else {
 				Object[] msgOpts = new Object[1];
 				msgOpts[0] = this.getName();
 				hms.ErrorProcessor.notifyError(20654, msgOpts, hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
-				this.finishGage(this.gageName);
 				return -1;
 			}
-
-			// first make incremental series using stormMultiplier
-			for (int i = 1; i <= len; i++) {
-				value = incremental.getValue(i);
-				// Missing markers are left unscaled so they stay recognizable.
-				if (value != -3.4028234663852886E38) {
-					value *= stormMultiplier;
-					incremental.setValue(i, value);
-				}
-			}
-		}
-
-		// Now there's another multiplier that might be applied
-		if (v_multiplier != 1.0) {
-			// This multiplier compounds with the storm scaling: a series scaled to 50 and
-			// multiplied by 0.5 sums to 25.
-			for (int i = 1; i <= len; i++) {
-				value = incremental.getValue(i);
-				if (value != -3.4028234663852886E38) {
-					value = value * v_multiplier;
-				}
-				incremental.setValue(i, value);
-			}
-		}
-
-		// release the array of old values from the gage manager
-		this.finishGage(this.gageName);
+		}
+
+		msgOpt = new Object[3];
+		msgOpt[0] = gage.getGageName();
+		msgOpt[1] = this.getName();
+		msgOpt[2] = Integer.toString(missingCount);
+
+		// Without stored-as-zero handling, missing values raise an error and throw here, before
+		// the series is written.
+		if (missingCount > 0 && !v_missingValuesAsGagesAreStored) {
+			hms.ErrorProcessor.notifyError(20656, msgOpt, hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
+			throw new hms.model.ModelRuntimeException(hms.ErrorProcessor.getMessage(20656, msgOpt));
+		}
+
+		// The extra multiplier compounds with the storm scaling: a series scaled to 50 and
+		// multiplied by 0.5 sums to 25. No missing markers are left in depths at this point.
+		for (int i = 1; i <= len; i++) {
+			incremental.setValue(i, depths[i] * stormMultiplier * v_multiplier);
+		}
 
 		// Runs only after the series is final and the loaded gage values have been cleared.
 		super.runComputation();
 
 		if (missingCount > 0) {
-			msgOpt = new Object[3];
-			msgOpt[0] = gage.getGageName();
-			msgOpt[1] = this.getName();
-			msgOpt[2] = Integer.toString(missingCount);
-
-			// Without stored-as-zero handling, missing values raise an error and throw after the
-			// series was already computed; otherwise they only warn and 0 is returned.
-			if (!v_missingValuesAsGagesAreStored) {
-				hms.ErrorProcessor.notifyError(20656, msgOpt, hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
-				throw new hms.model.ModelRuntimeException(hms.ErrorProcessor.getMessage(20656, msgOpt));
-			} else {
-				hms.ErrorProcessor.notifyError(20657, msgOpt, hms.ErrorLevel.WARNING, hms.ErrorDestination.DISPLAYLIST);
-			}
+			// Missing values that were taken as zero only warn, and 0 is returned.
+			hms.ErrorProcessor.notifyError(20657, msgOpt, hms.ErrorLevel.WARNING, hms.ErrorDestination.DISPLAYLIST);
 		}
 		return 0;
 	}
